If saving the player card fails, the share button stops working. A failure can come from an empty drawing-cache snapshot, a failed JPEG write or a failed stream close. The button stays disarmed until the screen is paused and resumed, so taps do nothing and give no feedback.

A failed write also leaves an empty or partial .jpg in the player card folder.

After any failed capture or save, the button should work again straight away, and no broken file should be left behind. A successful save should still block repeat taps until the screen comes back to the foreground.

The share button's click listener clears `photoClickEnabled` as soon as it runs. It then snapshots `previewContainer` through the drawing cache and hands the bitmap to `saveBitmap`. The only code that sets the flag back to true is `onResume`. On success that is what the design wants: the activity's `onPhotoSaved` probably opens a share screen, and the fragment resumes when the user returns. On failure nothing opens, so nothing pauses or resumes the fragment.

There are two failure paths. `getDrawingCache` can return null, and the code already logs "bitmap == null" for that. `saveBitmap` can return null, and the listener is then skipped. In both cases the flag stays false. The current comment says so plainly: nothing is saved and the flag stays false until the next `onResume`. The user is left with a button that looks enabled and reacts to nothing. The only way out is to leave the screen and come back.

`saveBitmap` has a second weakness on the same failure path. It calls `createNewFile` before opening the stream, so the .jpg exists on disk before any bytes are written. If opening the stream throws `FileNotFoundException`, the file is left at zero length. If `compress` returns false, the file holds whatever was written before the failure. The `result == false` branch only logs "file write error" and returns null, so that file stays in the player card directory. The next save gets a new unique name, so nothing ever overwrites or cleans it up.

There is also a quiet case in the `finally` block. If `fos.close()` throws `IOException`, the exception is only printed and `result` keeps the true that `compress` returned. The media scanner is then told about a file that may not be complete, and the caller receives its URI as a success. A stream that fails to close should count as a failed save.

I considered re-arming the flag unconditionally at the end of the click handler. That would drop the protection the flag exists for. After a successful save, a second quick tap while the share screen is still opening would write and announce a second JPEG. So the flag should be re-armed only on the failure paths: when the bitmap is null, and when `saveBitmap` returns null. The success path keeps the flag cleared and still relies on `onResume`. The case where the save succeeds but `listener` is null also stays as it is today: the flag remains cleared, since a file was written.

For the cleanup, the `result == false` branch is the natural single place. It is reached in three cases: after `FileNotFoundException`, after `compress` returns false, and, once the close failure sets `result` to false, after a bad close. There I delete `imgFile` if it exists and log when the delete itself fails. I keep the existing "file write error" message and the null return, so the caller sees the same outcome as now. I leave the `createNewFile` catch alone. Its failure still surfaces later when the stream is opened, and it ends in the same branch.

Take a first example where the drawing cache comes back null. Today the first tap logs "bitmap == null", and every later tap only logs "[mPhotoListener#onClick] called." and stops at the flag check. With the change, the first tap logs the same error and sets the flag back to true, so a second tap runs a fresh capture.

Take a second example where `compress` returns false, say because storage runs out partway through. Today a zero-length or truncated file with a unique .jpg name stays in the directory, `saveBitmap` returns null, and the button is dead. With the change, the file is deleted, `saveBitmap` still returns null, the listener is still not called, and the button is armed for a retry. If `compress` succeeds but `close` throws, today the method scans the file and returns its decoded URI. With the change it logs the write error, deletes the file and returns null, which also re-arms the button.

The comments need updating along with the behaviour. The field comment on `photoClickEnabled` says only `onResume` sets it again, which becomes false. The comment in the click handler describing the null-bitmap case changes the same way. The comment on the `finally` block should mention that a close failure now fails the save. The `onResume` comment remains accurate, because it still re-arms the button on every return to the foreground.

A test should pin down four things. After a null drawing cache, the flag is true again and no file is created. After a failed `compress`, the flag is true, `onPhotoSaved` is not called, and the directory holds no new file. After a successful save, the flag stays false until `onResume` runs and exactly one file exists. A close failure should be treated like a failed compress: null return and no file left behind.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * Guards the share button against repeated saves. The first click clears it, and only onResume
-     * sets it again, so a single resume allows one capture.
+     * Guards the share button against repeated saves. A click clears it. After a successful save
+     * only onResume sets it again, so a single resume allows one saved capture. A failed capture
+     * or save sets it again at once, because no other screen opens and onResume would not run, so
+     * the user can retry.
      */
     private boolean photoClickEnabled = true;
 
@@ -381,17 +383,21 @@
                 previewContainer.setDrawingCacheEnabled(true);
                 Bitmap bitmap = previewContainer.getDrawingCache();
 
-                // On a null bitmap nothing is saved, and photoClickEnabled stays false until the
-                // next onResume.
+                // On a null bitmap nothing is saved. No other screen opens, so onResume would not
+                // run to re-arm the button; it is re-armed here so the user can try again.
                 if (bitmap == null) {
                     AppLogger.logError(TAG, "bitmap == null");
+                    photoClickEnabled = true;
                 } else {
 
                     // ファイルに保存
                     String uri = saveBitmap(bitmap);
-                    // saveBitmap returns null when writing fails, and in that case the listener is
-                    // not told about any photo.
-                    if (uri != null && listener != null) {
+                    // saveBitmap returns null when writing fails. In that case the listener is not
+                    // told about any photo and the button is re-armed for the same reason as above.
+                    // After a successful save it stays disarmed until the next onResume.
+                    if (uri == null) {
+                        photoClickEnabled = true;
+                    } else if (listener != null) {
                         listener.onPhotoSaved(Uri.parse(uri));
                     }
                     AppLogger.logDebug(TAG, uri);
@@ -452,12 +458,14 @@
             AppLogger.logError(TAG, "FileNotFoundException. path:" + fileName);
 
         } finally {
-            // The stream is closed in finally, whether compress succeeded or threw.
+            // The stream is closed in finally, whether compress succeeded or threw. A stream that
+            // does not close cleanly may not hold the whole JPEG, so that also fails the save.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    result = false;
                 }
             }
         }
@@ -465,6 +473,11 @@
         // 保存に成功した場合スキャン
         if (result == false) {
             AppLogger.logError(TAG, "file write error. path:" + fileName);
+            // The file was created before writing, so a failed save leaves an empty or partial
+            // JPEG behind. Remove it so the directory holds only complete cards.
+            if (imgFile.exists() && imgFile.delete() == false) {
+                AppLogger.logError(TAG, "file delete error. path:" + fileName);
+            }
         } else {
             String scanPath[] = {
                 fileName
